The blocked merchants list loses its place when requests fail or overlap. After a failed refresh the old rows stay, yet the next load-more fetches page 1 again and appends duplicates. If a refresh starts while a load-more is running, both answers count and a whole page can be skipped.

Paging should always continue from the rows on screen. Once a refresh starts, an older request must no longer touch the list or report an error, and no load-more should be sent until that refresh ends. A load-more that ends without rows, including on a rejected status, should offer retry. The loading view should go away however the current request ends.

The trouble starts with what pageIndex means. Its comment calls it the page to request next, but doRefresh sets it to 1 before the request goes out, when nothing is known about the outcome. From then until the answer arrives, the field describes a list that does not exist yet, while merchants still holds the old rows. If the answer never comes, the two stay out of step.

Take two loaded pages: merchants has 40 rows and pageIndex is 3. The user pulls to refresh and the network fails. Today pageIndex is now 1, the error callback leaves the rows alone, and the next load-more asks for page 1. Its 20 items are appended behind the 40, so the first 20 merchants appear twice, and the load-more after that repeats page 2. With the page moved only by a success, pageIndex is still 3 after the failure and the next load-more asks for page 3, which is what the screen calls for.

The second problem is overlap. Nothing in loadMerchants knows about a request already running, and every success does pageIndex++ whichever request it belongs to. Say 20 rows are loaded, pageIndex is 2, and a load-more for page 2 is in flight when a ShieldListRefreshEvent arrives. The refresh sets pageIndex to 1 and asks for page 1. The load-more answers first: pageIndex becomes 2 and there are 40 rows. Then the refresh answers: pageIndex becomes 3, the rows are cleared and 20 remain. The next load-more asks for page 3, and page 2 is missing from the list without any sign of it.

For the first problem I let each request fix its own page when it starts: 1 for a refresh, pageIndex for a load-more. A successful answer then stores that page plus one. This is better than restoring the old pageIndex in the error callback, because a restore has to be repeated for every way a request can end, and a rejected status does not reach the error callback at all. Assigning from the request's own page also means the result does not depend on what another request did to the field in the meantime.

For the second problem I number the requests and let a callback act only if its number is still the newest. In the example above, the opening refresh is 1, the load-more is 2 and the event's refresh is 3. The answer to 2 is ignored whether it comes before or after the answer to 3, and the refresh leaves 20 rows with pageIndex at 2. I considered keeping the subscription and disposing it instead. That would save some traffic, but cancelling a running network call can surface its exception elsewhere, depending on how the service is wired up, and I would have to check that first. Comparing two integers has no such side effect.

The newest request should not always win, though. A load-more that starts during a refresh would compute its page from rows about to be replaced, and if it superseded the refresh, the user's refresh would be lost. So while a refresh is running, loadMerchants(false) only records that the footer wants rows and returns. Two load-mores in a row are harmless under the numbering: both ask for the same page, and only the later answer is applied, where today both would be appended.

Recording that wish matters because of the footer. A load-more that is held back or superseded gets no answer of its own, and the footer probably stays in its loading state until somebody tells it otherwise. If the refresh succeeds, the wish is settled, since the list starts over and scrolling can ask again. If the refresh fails, the footer has to show the retry state even though the failed request was not a load-more. The present condition, if (!reload), cannot express that; a flag that stays set until rows arrive can. A failed refresh with no load-more waiting still leaves the footer alone, as today.

The same flag covers the rejected status. Today any status other than "0000" only hides the loading view, so a load-more answered that way never reaches showRetryState. Nothing was delivered, so from the user's side it is a failure, and offering a retry is the sensible outcome. I do not invent a message for that case, since nothing in the callback provides one.

There is a further way for a request to end, and it decides where the cleanup belongs. The call is composed with bindToLifecycle, which probably ends a request started on a resumed screen when that screen pauses, with neither callback running. If I cleared the refresh marker only in the callbacks, one such refresh would block load-more until a later refresh got an answer. So the cleanup goes into doFinally, placed after observeOn so that a normal end runs it on the main thread. It fires after success, after an error and after a silent end, and it follows the callbacks, so it can see whether rows were delivered.

The loading view follows the same reasoning. Both callbacks hide it today, but once an older answer is ignored, the newest request alone is responsible for it, and that request may end silently. Hiding it in the shared cleanup covers every ending, and the comment in onCreate that credits the two callbacks has to change with it. I also clear both flags in the success branch itself, so that a load-more triggered between the rows arriving and the stream completing is sent rather than held.

A few things change visibly, on purpose. An error from a superseded request no longer reaches the handling in ErrorConsumer, because the user has moved on to a newer request whose own error still does. One cost remains: if an event supersedes the opening load and the screen is then paused, the list may come back empty, and the user has to pull to refresh. I accept that, as the alternative is to apply an answer older than the change the event announces.

The public signature of loadMerchants stays, and so does the way the screen is started; a test creates an Intent for ShieldMerchantActivity, and that needs nothing new. The numbering and flags are plain fields, which assumes everything runs on the main thread. The callbacks and the footer do. The event handler runs on whatever thread posts the event, since its @Subscribe names no thread mode, so it still has to be checked that ShieldListRefreshEvent is posted from the main thread.

Tests should drive the service with answers released by hand. The first case loads two pages, fails a refresh and checks that the next load-more asks for page 3 with no duplicate rows. The second starts a refresh over a running load-more, releases the answers in both orders and expects 20 rows with page 2 next. The third asks for more during a refresh, expects no extra request, and expects the retry state once the refresh fails. The last answers a load-more with a status other than "0000" and checks for the retry state and an unchanged page.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's blocked merchants as a paged list, with refresh and load-more driven
- * by LoadMoreFooter. Both actions go through loadMerchants, which requests 20 items for pageIndex
- * and advances pageIndex after each successful response. A refresh resets pageIndex to 1 and
- * replaces the rows, while load-more appends to them. A ShieldListRefreshEvent received through
+ * by LoadMoreFooter. Both actions go through loadMerchants, which requests 20 items. A refresh asks
+ * for page 1 and replaces the rows, while load-more asks for pageIndex and appends to them. Only
+ * the newest request may change the list, and pageIndex moves only when its response succeeds, so
+ * paging always continues from the rows on screen. A ShieldListRefreshEvent received through
  * EventBus triggers the same refresh.
  */
 package com.sylevo.cp365.ui.activity;
@@ -19,6 +20,7 @@
 import com.valrovo.corelib.util.decoration.LinearDividerDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,10 +37,26 @@
     ArrayList<ShieldMerchantListData.MerchantData> merchants = new ArrayList<>();
 
     /**
-     * The page to request next; doRefresh sets it to 1 before requesting, and each successful
-     * response increments it.
+     * The page that follows the loaded rows, which a load-more requests. Only a successful
+     * response changes it.
      */
-    int pageIndex = 0;
+    int pageIndex = 1;
+
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    int latestRequest = 0;
+
+    /**
+     * True while the newest request is a refresh; no load-more is sent during that time.
+     */
+    boolean refreshing = false;
+
+    /**
+     * True from the moment more rows are asked for until a response delivers rows or the retry
+     * state is shown.
+     */
+    boolean loadMoreWaiting = false;
 
     /**
      * LoadMoreFooter calls these two methods for pull-to-refresh and for reaching the end of the
@@ -47,7 +65,6 @@
     LoadMoreFooter.LoadMoreListener refreshListener = new LoadMoreFooter.LoadMoreListener() {
         @Override
         public void doRefresh() {
-            pageIndex = 1;
             loadMerchants(true);
         }
 
@@ -58,25 +75,41 @@
     };
 
     /**
-     * The request is tied to the activity through bindToLifecycle. Both callbacks hide the loading
-     * view. On a failure, only a load-more shows the retry state, and a failed refresh keeps the
-     * existing rows. A status other than "0000" only hides the loading view.
+     * The request is tied to the activity through bindToLifecycle and supersedes any older one. A
+     * load-more during a refresh is not sent. A failure or a status other than "0000" keeps the
+     * existing rows and pageIndex; finishRequest cleans up after every outcome.
      */
     public void loadMerchants(final boolean reload){
+        if (!reload) {
+            loadMoreWaiting = true;
+            // pageIndex belongs to rows that the running refresh is about to replace.
+            if (refreshing) return;
+        }
+        refreshing = reload;
+        final int request = ++latestRequest;
+        final int page = reload ? 1 : pageIndex;
         String userName = CaiboApp.getInstance().getCurrentAccount().userName;
-        apiService.getShieldMerchantList(userName, 20, pageIndex)
+        apiService.getShieldMerchantList(userName, 20, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishRequest(request);
+                    }
+                })
                 .subscribe(
                         new Consumer<ShieldMerchantListData>() {
                             @Override
                             public void accept(ShieldMerchantListData shieldMerchantListData) {
-                                hideLoadingView();
+                                if (request != latestRequest) return;
                                 if (shieldMerchantListData.getStatus().equals("0000")) {
+                                    refreshing = false;
+                                    loadMoreWaiting = false;
                                     // The page advances only on success, so a failed load-more
                                     // asks for the same page again.
-                                    pageIndex++;
+                                    pageIndex = page + 1;
                                     if (reload) merchants.clear();
                                     merchants.addAll(shieldMerchantListData.getShieldList());
                                     // Fewer than 20 items means there are no more pages. For
@@ -90,11 +123,8 @@
                         new ErrorConsumer(ShieldMerchantActivity.this){
                             @Override
                             public void accept(Throwable throwable) {
+                                if (request != latestRequest) return;
                                 super.accept(throwable);
-                                hideLoadingView();
-                                if (!reload){
-                                    refreshHelper.showRetryState();
-                                }
                             }
                         });
 
@@ -108,10 +138,24 @@
         LinearDividerDecoration decoration=new LinearDividerDecoration(this, 0);
         decoration.setColor(R.color.addcard_divider);
         mRecyclerView.addItemDecoration(decoration);
-        // The loading view shown here is hidden in both the success and the error callback of
-        // loadMerchants.
+        // finishRequest hides the loading view shown here, however the request ends.
         showLoadingView();
         refreshListener.doRefresh();
+    }
+
+    /**
+     * Runs after the callbacks of every request, and also when bindToLifecycle ends a request
+     * without calling either of them. A load-more that is still waiting got no rows, so the footer
+     * offers a retry.
+     */
+    private void finishRequest(int request) {
+        if (request != latestRequest) return;
+        refreshing = false;
+        hideLoadingView();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshHelper.showRetryState();
+        }
     }
 
     /**
